The upgrade offer on the payment page trusts the quantity and price texts it is given. When one of them is not a number, the description claims a daily average of 0.0. A zero quantity leaves a gap in the sentence, a negative value gives a negative average, and a value such as "NaN" brings the page down. The price line can also fail if its wording is very short. The description should only appear when a real daily average exists, the price should still be shown as sent, and ordinary offers should look as they do today.

The upgrade branch reads the quantity and the price of the first product as strings, puts the price into its own line, and then formats a description from the days and the result of calAveragePrice. Whatever that method returns goes straight into the sentence. Nothing between the two asks whether the average means anything, so a buyer can read a figure that was never calculated.

The cause lies in how calAveragePrice treats failure. It starts m at 0 and parses both strings inside a try block, and the catch only prints the stack trace. After a failed parse the method carries on with m still at 0, and rounding turns that into "0.0". With quantity "abc" and price "25" the description therefore promises a daily price of 0.0, which looks like a genuine and very attractive offer rather than like missing data.

Two neighbouring cases behave differently but are no better. A quantity of "0" returns an empty string, and the caller still formats the sentence, now with a hole where the average belongs. A quantity of "-30" with price "25" passes the only check on days, which is for exactly zero, and comes out as -0.8. Neither is something a person about to pay should be shown.

The worst case is a crash. Double.parseDouble accepts the text "NaN" and "Infinity", and it also returns an infinite value for a number too large for a double. No exception arises inside the try block for those, so m can become NaN or infinite. The rounding step then goes through new BigDecimal(double), which throws NumberFormatException for such a value, and that step sits after the catch. Price "NaN" with quantity "30" thus ends in an uncaught exception while the page is being filled.

I want one clear signal for "there is no average", and the method already has one in the empty string it returns for missing values and zero days. Extending that to every unusable input is smaller than introducing a nullable result or an exception, and it leaves the rounding untouched. The parsing moves to a small helper that answers -1 for anything missing, unparsable, not finite or negative. A negative number is safe as a marker because no valid quantity or price is below zero here.

With that helper, calAveragePrice needs days above zero and a total of at least zero. I deliberately let a price of zero through: "0" over "30" days really is 0.0 per day, and that is also what comes out today. What disappears is the 0.0 that stands for a failed parse. The catch keeps printing the stack trace, so a bad value still leaves the same trace for whoever looks into it.

One check has to stay with the division rather than with the inputs. Both values can be finite and the quotient can still overflow, for example an ordinary price over an extremely small fraction of a day. It is an absurd input, but it reaches the same BigDecimal constructor and fails the same way, so an infinite m also returns the empty string. NaN cannot arise at that point, because the total is finite and the days are finite and above zero.

In the upgrade branch I keep the average in a local variable and let it decide whether the description is shown. If it is empty the text view becomes INVISIBLE, otherwise the text is set and the view is made VISIBLE. I prefer INVISIBLE to GONE because it keeps the space reserved, so the price line should not move if the layout positions it relative to the description. Replacing the average with a dash would be another way, but the sentence comes from a string resource and I would have to check how it reads with such a filler.

The price line itself stays as sent even when it cannot be parsed. A price such as "¥25" is perfectly readable to a person although parseDouble rejects it, so hiding it would take away useful information. Today that input gives a sensible price next to an average of 0.0; afterwards it gives the same price and no description. I also keep Double.parseDouble instead of building a BigDecimal from the string, since parseDouble tolerates surrounding spaces and a stricter parser would drop averages that work now.

That same line has a weakness of its own in getVipUpgradePrice. The coloured range ends at price.length()+3, which assumes the format string contributes at least three characters. For price "25" the end is 5; if a wording added just one character, the text would be three long and setSpan would throw IndexOutOfBoundsException. Taking the smaller of that end and the text length gives 3 in this case, and leaves the range at 5 whenever the text is long enough. I do not try to find the price inside the text, because that would change which characters are coloured.

For a normal offer nothing moves: quantity "30" and price "25" give 25 / 30, which rounds to "0.8" under both versions, and the description is shown with 30 days. No public signature changes either. The activity that holds these fragments creates them through newInstance and passes key events to dispatchFragmentKeyEvent, and neither is involved here.

A test should drive the upgrade page with several pairs and look at the description view. "30" with "25" must show 0.8, and "30" with "0" must still show 0.0. "abc" with "25", "0" with "25", "-30" with "25" and "30" with "NaN" must all leave the description invisible without an exception, while the price line keeps the text it was given. A further case with a very short price wording should confirm that the colouring stops at the end of the text.

@@ -5,7 +5,8 @@
  * views, and loadData creates the presenter, builds the QR request map in initData and asks for
  * the code. The presenter answers through the view callbacks here, which hide the loading view,
  * bind or expire the code, finish on payment or show an error dialog. An expired code is refreshed
- * by a confirm key in dispatchFragmentKeyEvent, which reuses the same request map.
+ * by a confirm key in dispatchFragmentKeyEvent, which reuses the same request map. An upgrade page
+ * shows its description only when the quantity and price give a usable daily average.
  */
 package com.cyvenor.tv.nunai.pay.fragment;
 
@@ -276,7 +277,15 @@
                     String days = mDataBean.getProducts().get(0).getQuantity();
                     String price = mDataBean.getProducts().get(0).getPrice();
                     mTvVipUpgradePrice.setText(getVipUpgradePrice(price));
-                    mTvVipUpgradeDesc.setText(String.format(getResources().getString(R.string.ott_nunai_pay_vip_upgrade_desc_tv_text), days, calAveragePrice(days, price)));
+                    String averagePrice = calAveragePrice(days, price);
+                    if (averagePrice.isEmpty()) {
+                        // Without an average the sentence would be wrong or have a gap, so it is
+                        // not shown; INVISIBLE keeps its space in the layout.
+                        mTvVipUpgradeDesc.setVisibility(View.INVISIBLE);
+                    } else {
+                        mTvVipUpgradeDesc.setText(String.format(getResources().getString(R.string.ott_nunai_pay_vip_upgrade_desc_tv_text), days, averagePrice));
+                        mTvVipUpgradeDesc.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
@@ -287,26 +296,22 @@
      * 计算平均价格
      * @param quantity 多少天
      * @param price 总价
-     * @return 一天平均价格  字符串
+     * @return 一天平均价格  字符串，无法计算时返回空字符串
      */
     private String calAveragePrice(String quantity, String price) {
-        // Returns an empty string for missing values or zero days. A value that fails to parse
-        // leaves m at 0, so the result is "0.0".
-        if (StringUtils.equalsNull(quantity) || StringUtils.equalsNull(price)) {
+        // Returns an empty string whenever there is no meaningful average: a missing, unparsable,
+        // non-finite or negative value, or zero days. A price of 0 is valid and gives "0.0".
+        double days = parseAmount(quantity);
+        double v = parseAmount(price);
+        //天数为0或数据无效时不计算
+        if (days <= 0 || v < 0) {
             return "";
         }
         //平均值
-        double m = 0d;
-        try {
-            double days = Double.parseDouble(quantity);
-            double v = Double.parseDouble(price);
-            //天数为0时不计算
-            if (days == 0) {
-                return "";
-            }
-            m = v / days;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        double m = v / days;
+        // Two finite values can still overflow, and BigDecimal rejects an infinite value.
+        if (Double.isInfinite(m)) {
+            return "";
         }
         String result;
         // new BigDecimal(double) takes the exact binary value of m, which is then rounded half-up
@@ -320,6 +325,29 @@
     }
 
     /**
+     * 解析天数/价格
+     * @param text 数字字符串
+     * @return 非负的有限数值，无效时返回-1
+     */
+    private double parseAmount(String text) {
+        if (StringUtils.equalsNull(text)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // parseDouble accepts "NaN" and "Infinity" without an exception.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * 获取风车提示语关键字区域
      * @param tips  提示语关键字区域
      * @return 转换后字符
@@ -352,8 +380,9 @@
         spanBuilder.append(text);
         // The colored span covers the first price.length()+3 characters of the formatted text,
         // e.g. price "25" colors characters 0 to 4, which only matches the price when the format
-        // string starts with it.
-        int totalLen=price.length()+3;
+        // string starts with it. It stops at the end of the text when the format string adds fewer
+        // than three characters, since setSpan throws for a range past the end.
+        int totalLen=Math.min(price.length()+3, text.length());
         ForegroundColorSpan fCSpan = new ForegroundColorSpan(getResources().
                 getColor(R.color.ott_nunai_pay_vip_upgrade_price_tv_textcolor));
         // 文字开头的价格部分着色
